When a customer orders several different drinks, the thank-you screen lists each product with its amount, but never says how many units were ordered in total. The customer has to add up the lines. Show a total-units line under the product list when more than one product was ordered. A single-product order and an empty list should look exactly as they do now.

Today `setInfo` builds `productsMessage` starting from a single newline. It adds one line per entry in `products`, shaped as "- ", the order amount, "X " and the upper-cased product name. The result is substituted for "[AMOUNT]" in the thanks text. `products` only holds drinks whose order amount is non-zero, in reverse manager order. Nothing sums those amounts. For a mixed order such as a few crates of one beer and a couple of another, the screen lists them but gives no total.

I add a closing line only when `products.size()` is greater than one. For a single product the total would just repeat that product's own line and add clutter. When the list is empty, the placeholder still becomes a lone newline as before. The line follows the same shape as the product lines so it sits naturally under them. It starts with "= " instead of "- " to set it apart from the products, then gives the summed amount, "X " and the label "TOTAAL", matching the Dutch text used elsewhere in the class.

I could have declared a running total next to `productsMessage` and incremented it inside the existing loop. Instead, a small private helper, `buildTotalLine`, walks `products` once more and returns the finished line. That keeps the existing loop and its example comment untouched, and it keeps the summary logic in one named place. The list is tiny, so the second pass costs nothing. The total is held in a `long`. `getOrderAmount()` is compared with 0 and concatenated into strings, so it is probably an int-like primitive, and accumulating into a `long` works for any such integral type. Amounts are summed exactly as stored. Since the filter is `!= 0`, a negative amount would lower the total just as it already shows up as a negative line. The header comment says the screen writes one line per product, so I extend it to mention the total line.

Here are two worked examples with products Pils (2) and Radler (3) in manager order. After the reversal, the current code produces "\n- 3X RADLER\n- 2X PILS\n" in place of "[AMOUNT]". The new code produces "\n- 3X RADLER\n- 2X PILS\n= 5X TOTAAL\n". With only Pils (2), both versions produce "\n- 2X PILS\n", because the size check is not met. With no products, both still produce "\n".

Nothing outside `setInfo`, its new `buildTotalLine` helper and the header comment changes. `loadInfo` still fills and reverses `products` before `setInfo` runs, the continue button and the Facebook task are untouched, and both activities that open this screen keep launching it the same way. A test should pin down three things: the two-product output ends with "= 5X TOTAAL" plus a newline, the single-product output has no total line, and the empty case still replaces the placeholder with only a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen after a drink order. It collects each drink product with a non-zero
  * order amount, reverses that list, and writes one line per product into the thanks text in place
- * of "[AMOUNT]". A continue button opens the order screen. When the drink-post preference is on, a
+ * of "[AMOUNT]", followed by a total line when more than one product was ordered. A continue button
+ * opens the order screen. When the drink-post preference is on, a
  * background task posts a fixed message to Facebook behind a progress dialog.
  */
 package com.pelvenex.bavariabierkoerier;
@@ -82,7 +83,26 @@
 			productsMessage += "- " + product.getOrderAmount() + "X " + product.getName().toUpperCase() + "\n";
 		}
 
+		// Only summarise when more than one product was ordered; for a single product the
+		// total would just repeat its own line.
+		if (products.size() > 1)
+		{
+			productsMessage += buildTotalLine();
+		}
+
 		tvThanksMessage.setText(tvThanksMessage.getText().toString().replace("[AMOUNT]", productsMessage));
+	}
+	
+	private String buildTotalLine() 
+	{
+		long totalAmount = 0;
+		
+		for (DrinkProduct product : products) {
+			totalAmount += product.getOrderAmount();
+		}
+		
+		// For example, amounts 3 and 2 give "= 5X TOTAAL" plus a newline.
+		return "= " + totalAmount + "X TOTAAL\n";
 	}
 	
 	private class FacebookAsync extends AsyncTask<String, Integer, String> {
